Batch updates of payment creation attempts can leave the index entries out of step with the records. Once an attempt has finished without an active risk hold, it disappears from the order's pending list, and it stays missing even if a later update puts an active hold on it. Separately, two attempts in one batch can claim the same remote payment id, and only one of them ends up bound. An attempt should be listed as pending whenever its saved state and hold call for it, and a batch with conflicting remote ids should fail without saving anything.

The job of updateAll is to write each accepted record and keep two kinds of index entry consistent with it: the remote payment binding and the pending entry for the order. Both go wrong in specific cases, and in both the record itself is saved correctly while the index says something else. Since the loaders start from an index entry, a wrong index is what callers actually experience.

The first case is the pending entry. After writing the records, the present block filters those whose state is in TERMINAL_STATES and whose riskHoldStatus is not ACTIVE, and deletes their pending keys. That rule says when an entry must go, but nothing in the block says when an entry must exist. The block only deletes pending entries and never writes one. They are probably created once, when the attempt is first inserted, so an entry that updateAll has deleted has no way back.

The comment above that filter explains the intent: a SUCCEEDED attempt under an active hold should still appear in loadPending. This holds only if the hold is already ACTIVE when the attempt becomes terminal. If the hold arrives in a later update, the entry has already been deleted, and the filter merely declines to delete it again. The visible result therefore depends on the order of two updates and not on the saved record.

Take shop 7, order 1 and attempt a1. One update saves it as SUCCEEDED with a hold status other than ACTIVE, and its pending key is deleted. A second update keeps SUCCEEDED and sets the hold to ACTIVE. Under the present code the record is written with the active hold, the filter yields no keys, and the pending list for order 1 still omits a1. Under the new code the second update finds that a1 belongs in the index, sees that its key is not stored, and writes it together with the record, so the order lists a1 again.

The second case is the remote binding. The comment states that each remote id may only belong to one attempt, but the check compares each claim only with what is already stored. Suppose attempts a1 and a2 of shop 7 arrive in one batch, both with remote payment id 55, and nothing is stored under "payment.creation.remote.v1.7.55". For both of them existingBindings has no value, so neither claim fails, and the batch contains two entities with the same key. The later one probably replaces the earlier one, which leaves a1 carrying id 55 while the binding names a2.

That matters because the coordinator resolves a remote payment through loadByRemotePayment, so it would get a2 and never a1 for that id. The next update of a1 would then hit the stored binding for a2 and fail with the existing conflict error, far from the batch that caused it. With the new code the second claim on the same key fails at once, with the same message that a stored conflict already gives. A caller that sends such a batch sees a new failure, but that batch already breaks the rule the code states.

For the pending entry I want one rule that answers whether a record belongs in the index, used for both writing and deleting. belongsInPendingIndex returns true when the state is not in TERMINAL_STATES or the hold is ACTIVE. This is the exact negation of the present delete condition, so every record whose entry is deleted today still has it deleted. The only difference is that the remaining records now have their entry checked and, if it is missing, restored.

I considered writing the pending entry for every record that belongs, without looking first. It is shorter, but it would replace an entry on every ordinary update of an unfinished attempt. The entity carries more than a key and a value, probably a timestamp, and the order of a prefix query could depend on it. Writing only missing entries leaves existing ones as they are and costs one extra getByKeys call. The binding check already works in the same way: look up the keys first, then build the entities.

Another option is to compare the stored record with the new one and restore the entry only when the hold changes to ACTIVE. That would miss attempts whose entry has already been lost, because their stored hold is already ACTIVE and no change would be detected. Checking for the entry itself repairs such an attempt the next time it is updated, whatever that update changes. It also avoids carrying the previous record through the rest of the method.

A third option is to make loadPending ignore the index and search all records of the shop. That would fix the symptom, but it means decoding every attempt to find the few for one order, which is exactly what the index is there to avoid. The index belongs to the write side, so the repair belongs there as well. loadPending keeps its behaviour, and only its comment gains the rule for which attempts it can find.

Order inside the transaction matters for readability more than for correctness. Both index computations run before insertOrReplaceAll, so a binding conflict is raised before any record of the batch is written. The pending lookup also sees the entries as they were before the batch. Restored entries go into the same insertOrReplaceAll call as the records and bindings, and the deletion still follows it. A record is either restored or deleted, never both, because the two sides use the same predicate in opposite directions.

Some edge cases need no special treatment. Soft-deleted attempts are skipped by updateAll, so an attempt that has been discarded does not get its pending entry back through an update. A batch without remote payment ids still skips the binding lookup, and a batch in which every attempt is finished without a hold skips the pending lookup. A binding that already points at the same record is still rewritten as before. No key prefix and no stored value changes, so existing data stays readable.

One assumption still has to be checked: the state machine must accept a move from SUCCEEDED to SUCCEEDED, because a hold can only change on a finished attempt if that update is accepted. It probably does, since releasing an active hold on a SUCCEEDED attempt needs the same move, and the present comment clearly expects such attempts to exist. If the move were rejected, the update would fail before reaching the index code, and nothing would get worse. The comment on TERMINAL_STATES also has to change, because the set no longer decides only when an entry is dropped.

Tests should pin down the sequence and not just the end state. One test finishes an attempt without a hold, checks that loadPending is empty, sets the hold to ACTIVE and expects the attempt back, then releases the hold and expects it gone. Another sends two attempts with the same new remote id in one batch and expects the conflict error, with both records and the binding unchanged. A third updates an unfinished attempt and checks that its existing pending entry is not rewritten. The stored conflict and the repeated binding for the same attempt deserve a check too, since that code moves into a helper.

@@ -4,8 +4,8 @@
  * operation pointer, a per-order pending entry and a remote payment binding. Reads resolve an
  * index entry to the record key, then fetch and decode the record, and throw if the record is
  * missing. Inserts, updates and discards run through a shop-scoped transaction and keep the index
- * entries in step with the record. Methods that take a shop id, or records carrying one, require
- * it to match the token's shop.
+ * entries in step with the record, which includes putting back a pending entry that a record needs
+ * again. Methods that take a shop id, or records carrying one, require it to match the token's shop.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -22,7 +22,8 @@
 ) : PaymentCreationIntentPersistence {
     /**
      * Values under the order's pending prefix are record keys, and distinct drops repeats. Any key
-     * without a stored record throws, and soft-deleted records are filtered out.
+     * without a stored record throws, and soft-deleted records are filtered out. An attempt has a
+     * pending entry while it is not terminal, and also while its risk hold is ACTIVE.
      */
     override fun loadPending(shopId: Long, orderId: Long): List<PaymentCreationAttemptRecord> {
         require(shopId == token.shopId)
@@ -93,6 +94,10 @@
      * Each requested record must already exist. Soft-deleted ones are skipped. Every other record
      * is written only if the state machine accepts the move from the stored intent to the
      * requested one, and the decided intent replaces the requested intent.
+     *
+     * The index entries follow the records that are written. A pending entry is dropped when its
+     * attempt no longer needs one and restored when the attempt needs one again. A remote payment
+     * id claimed by two attempts, stored or within the batch, fails the whole batch.
      */
     override fun updateAll(records: List<PaymentCreationAttemptRecord>) {
         if (records.isEmpty()) return
@@ -121,33 +126,13 @@
                     } else null,
                 )
             }.filterNotNull()
-            // Remote payment id -> record key bindings; each remote id may only belong to one attempt.
-            val remoteBindings = updated.mapNotNull { record ->
-                val paymentId = record.intent.remotePaymentId ?: return@mapNotNull null
-                Triple(remoteKey(record.intent.shopId, paymentId), recordKey(record), record)
-            }
-            // Skips the lookup when no updated record carries a remote payment id.
-            val existingBindings = if (remoteBindings.isEmpty()) {
-                emptyMap()
-            } else {
-                dao.getByKeys(remoteBindings.map { it.first }).associateBy { it.key }
-            }
-            val bindingEntities = remoteBindings.map { (key, recordValue, _) ->
-                val current = existingBindings[key]?.value
-                // A binding that already points at this record key is rewritten. A binding held by
-                // any other attempt fails the batch.
-                if (current != null && current != recordValue) error("远端支付 ID 已绑定其它本地支付尝试")
-                CoreKeyValueEntity(key, recordValue)
-            }
+            // Both index lookups run before the first write, so a binding conflict writes nothing.
+            val indexEntities = remoteBindingEntities(updated) + missingPendingEntities(updated)
             dao.insertOrReplaceAll(updated.map { record ->
                 CoreKeyValueEntity(recordKey(record), PaymentCreationAttemptCodec.encode(record))
-            } + bindingEntities)
-            // The pending entry is removed only for terminal states with no ACTIVE risk hold. A
-            // SUCCEEDED attempt under an active hold therefore still appears in loadPending.
-            updated.filter {
-                it.intent.state in TERMINAL_STATES &&
-                    it.riskHoldStatus != PaymentCreationRiskHoldStatus.ACTIVE
-            }.map(::pendingKey).takeIf { it.isNotEmpty() }?.let(dao::deleteByKeys)
+            } + indexEntities)
+            updated.filterNot(::belongsInPendingIndex).map(::pendingKey)
+                .takeIf { it.isNotEmpty() }?.let(dao::deleteByKeys)
         }
     }
 
@@ -209,6 +194,50 @@
         "${pendingPrefix(record.intent.shopId, record.intent.orderId)}${record.intent.attemptId}"
 
     /**
+     * The single rule for the pending index. A SUCCEEDED attempt under an ACTIVE risk hold still
+     * belongs in it, no matter whether the hold came before or after the terminal state.
+     */
+    private fun belongsInPendingIndex(record: PaymentCreationAttemptRecord): Boolean =
+        record.intent.state !in TERMINAL_STATES ||
+            record.riskHoldStatus == PaymentCreationRiskHoldStatus.ACTIVE
+
+    /**
+     * Builds the remote payment id -> record key bindings. Each remote id may only belong to one
+     * attempt, so a second claim fails whether the first one is stored or in the same batch. Must
+     * run inside the caller's transaction.
+     */
+    private fun remoteBindingEntities(records: List<PaymentCreationAttemptRecord>): List<CoreKeyValueEntity> {
+        val claims = LinkedHashMap<String, String>()
+        records.forEach { record ->
+            val paymentId = record.intent.remotePaymentId ?: return@forEach
+            val claimed = claims.put(remoteKey(record.intent.shopId, paymentId), recordKey(record))
+            if (claimed != null) error("远端支付 ID 已绑定其它本地支付尝试")
+        }
+        // Skips the lookup when no record carries a remote payment id.
+        if (claims.isEmpty()) return emptyList()
+        val stored = database.coreKeyValueDao().getByKeys(claims.keys.toList()).associateBy { it.key }
+        return claims.map { (key, recordValue) ->
+            val current = stored[key]?.value
+            // A binding that already points at this record key is rewritten.
+            if (current != null && current != recordValue) error("远端支付 ID 已绑定其它本地支付尝试")
+            CoreKeyValueEntity(key, recordValue)
+        }
+    }
+
+    /**
+     * Builds pending entries only for records that need one and have none stored, so entries that
+     * are already in place are not rewritten. Must run inside the caller's transaction.
+     */
+    private fun missingPendingEntities(records: List<PaymentCreationAttemptRecord>): List<CoreKeyValueEntity> {
+        val expected = records.filter(::belongsInPendingIndex)
+            .associate { pendingKey(it) to recordKey(it) }
+        if (expected.isEmpty()) return emptyList()
+        val stored = database.coreKeyValueDao().getByKeys(expected.keys.toList()).map { it.key }.toSet()
+        return expected.filterKeys { it !in stored }
+            .map { (key, recordValue) -> CoreKeyValueEntity(key, recordValue) }
+    }
+
+    /**
      * The trailing dot keeps order 1's prefix "…7.1." from matching order 12's keys "…7.12.".
      */
     private fun pendingPrefix(shopId: Long, orderId: Long): String =
@@ -220,7 +249,7 @@
         private const val PENDING_PREFIX = "payment.creation.pending.v1."
         private const val REMOTE_PREFIX = "payment.creation.remote.v1."
         /**
-         * Used only to decide when a pending entry is dropped.
+         * Used only to decide whether an attempt belongs in the pending index.
          */
         private val TERMINAL_STATES = setOf(
             PaymentCreationIntentState.SUCCEEDED,
